The annotation reader repeats itself. Three methods write their own walk from the entity class up through its superclasses, each with its own copy of the rule that stops before Object. The "use this name unless it is blank, otherwise fall back" rule is written out separately for tables and for columns. The override-insertion check appears twice inside one method. Class-level annotation lookups each need a cast. I want each of these rules stated once, so that changing one cannot leave the others behind. Every result, ordering and precedence must stay exactly as it is today.

The helper is purely static and rebuilds everything from annotations on each call. Several of its methods need the same few things, and each one spells them out in place. The most visible repeat is the superclass walk. getJPAFields, getColumnOverride and getEventMap each open with the same loop header, starting at clazz, continuing while c is not null and not Object.class, and stepping through getSuperclass. The only difference is the order the callers want. getJPAFields wants superclasses first, so it builds a LinkedList with addFirst. The other two consume the classes from clazz upward as the loop produces them.

The stop condition matters because all three methods have to agree on it. If one of them stopped treating Object as the end, or handled a null class differently, the field list and the override or event lookups would cover different sets of classes for the same entity. Keeping three copies of that condition is an invitation to drift. I want one private method that returns the classes from clazz upward, stopping before Object and returning an empty list for null. All three methods then iterate over its result.

That method returns a new ArrayList on each call, which lets getJPAFields reverse it in place with Collections.reverse. That gives the same top-down order the LinkedList with addFirst produced. I considered two other ways: handing back an iterator from the end, or giving the helper a direction flag. The iterator makes the field loop harder to read. The flag mixes two orderings into one method that should state one fact. Reversing a fresh copy is simpler, and the helper's javadoc says the list is new so callers may reorder it. The LinkedList import is then unused and goes, and java.util.Collections comes in.

The second repeat is the blank-name fallback. getTableName checks StringUtils.isNotBlank on the @Table name, then on the @Entity name, then falls back to the simple name. getColumnName does the same check on the @Column name with the field name as fallback. I want a small nameOrElse(name, fallback) that returns name when it is not blank and fallback otherwise. getTableName becomes two nested calls. An absent annotation is passed as null, and isNotBlank(null) is false, so null drops through just as a missing annotation does today.

The third repeat sits inside putOverrides. The single override and each override in the list get their own copy of "put prefix plus name unless that key is already present". A putOverride for one annotation, which also ignores null, lets putOverrides call it for the single one and for each list element. The first-seen-wins rule the javadoc describes is then written in one spot. The order of insertion is unchanged: the single override first, then the list in array order. So the documented precedence, including within one list, stays as it is.

The last item is the cast noise. Because the methods take a raw Class, clazz.getAnnotation returns plain Annotation, and every class-level lookup is cast: the two Table lookups in getTableName and getIndexFromClass, the Entity lookup, the Hibernate Table lookup, and both override annotations in getColumnOverride. A private generic getAnnotation(Class, Class<A>) that casts the raw class to Class<?> once returns A directly. Casting a raw Class to a wildcard type is not an unchecked conversion, so no suppression is needed. Field lookups already go through Field.getAnnotation, which is typed, so they stay as they are.

I am deliberately not changing the public signatures to Class<?>. Several callers pass whatever class they hold, including field.getType() into getJPAFields. Raw parameters accept all of that today, and widening or narrowing them is outside a pure cleanup. The new helpers are private, and every public method keeps its name, parameters and return type.

Now the examples. Take Order extends Base, where Base extends Object. Today getJPAFields builds a LinkedList by visiting Order, then Base, each added at the front, which gives [Base, Order]. Under the new code getClassHierarchy gives [Order, Base], and reversing gives [Base, Order], so Base's fields still come first. getEventMap and getColumnOverride iterate [Order, Base] directly, the same order their loops visit today, so a subclass callback or override still wins.

For getTableName, take a class with @Table(name=" ") and @Entity(name="orders"). Today the Table branch fails isNotBlank, the Entity branch passes, and the result is "orders". In the new code the inner call nameOrElse("orders", "Order") gives "orders", and the outer call nameOrElse(" ", "orders") gives "orders" as well. With neither annotation, both arguments are null and the simple name comes back. The one difference is that getSimpleName is now evaluated even when it is not used, which has no observable effect.

For getColumnName, a field amount with @Column(name="") gave "amount" before and gives nameOrElse("", "amount"), which is "amount". With @Column(name="amt") both give "amt".

On edge cases, getJPAFields(null) returns an empty list today because the loop never runs, and getClassHierarchy(null) is also empty, so that stays. getTableName(null) threw a NullPointerException on clazz.getAnnotation before. It still throws one, now inside the helper's getAnnotation, and nothing should rely on where. Interfaces have a null superclass, so the walk ends after one step, as before.

Comments have to stay true. The getJPAFields comment talks about adding each class at the front, which will no longer be the mechanism, so I reword it to describe the reversal. The getEventMap and getColumnOverride comments still say classes are visited from clazz upward, which holds. The putOverrides javadoc still describes first-wins and the single-then-list order.

Tests should pin the things that could drift. One is field order across a three-level hierarchy, with the top superclass first. Another is that a subclass @PrePersist method beats a superclass one in getEventMap. A third is that a subclass class-level @AttributeOverride beats a superclass one for the same name, and that within one @AttributeOverrides list a duplicate name keeps the first entry. Table-name fallback needs cases for a blank @Table with a named @Entity, for neither annotation, and for getJPAFields(null) returning empty.

getIndexFromClass keeps its logic exactly. Only its two lookups use the typed helper. JPA indexes are still filtered on a blank name and split on commas, and Hibernate indexes are still added as given, in the same LinkedHashSet order.

@@ -12,10 +12,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,15 +75,10 @@
 	public static String getTableName(Class clazz) {
 		// A blank name falls through to the next source; e.g. @Table(name=" ") with
 		// @Entity(name="orders") gives orders.
-		javax.persistence.Table table = (javax.persistence.Table) clazz.getAnnotation(javax.persistence.Table.class);
-		if (table != null && StringUtils.isNotBlank(table.name())) {
-			return table.name();
-		}
-		Entity entity = (Entity) clazz.getAnnotation(Entity.class);
-		if (entity != null && StringUtils.isNotBlank(entity.name())) {
-			return entity.name();
-		}
-		return clazz.getSimpleName();
+		javax.persistence.Table table = getAnnotation(clazz, javax.persistence.Table.class);
+		Entity entity = getAnnotation(clazz, Entity.class);
+		return nameOrElse(table != null ? table.name() : null,
+				nameOrElse(entity != null ? entity.name() : null, clazz.getSimpleName()));
 	}
 
 	/**
@@ -91,12 +86,10 @@
 	 * fields are left out.
 	 */
 	public static List<Field> getJPAFields(Class clazz) {
-		// Walks up to but not including Object, adding each class at the front, so the list runs
-		// from the topmost superclass down to clazz and superclass fields come first.
-		LinkedList<Class> hierarchy = new LinkedList<Class>();
-		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-			hierarchy.addFirst(c);
-		}
+		// The hierarchy runs from clazz upward, stopping before Object; reversed, it runs from the
+		// topmost superclass down to clazz, so superclass fields come first.
+		List<Class> hierarchy = getClassHierarchy(clazz);
+		Collections.reverse(hierarchy);
 		List<Field> fields = new ArrayList<Field>();
 		for (Class c : hierarchy) {
 			for (Field field : c.getDeclaredFields()) {
@@ -117,7 +110,7 @@
 	 */
 	public static String getColumnName(Field field) {
 		javax.persistence.Column column = field.getAnnotation(javax.persistence.Column.class);
-		return column != null && StringUtils.isNotBlank(column.name()) ? column.name() : field.getName();
+		return nameOrElse(column != null ? column.name() : null, field.getName());
 	}
 
 	/**
@@ -135,9 +128,9 @@
 		// Class-level overrides are read from clazz upward, and putOverrides keeps the first entry
 		// for a name, so a subclass override beats a superclass one for the same field.
 		Map<String, javax.persistence.Column> ret = new HashMap<String, javax.persistence.Column>();
-		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-			putOverrides(ret, "", (AttributeOverride) c.getAnnotation(AttributeOverride.class),
-					(AttributeOverrides) c.getAnnotation(AttributeOverrides.class));
+		for (Class c : getClassHierarchy(clazz)) {
+			putOverrides(ret, "", getAnnotation(c, AttributeOverride.class),
+					getAnnotation(c, AttributeOverrides.class));
 		}
 		// Only embedded fields add field-level overrides, prefixed with the field name; e.g.
 		// @AttributeOverride(name="city") on field address is stored as address.city.
@@ -156,15 +149,22 @@
 	 */
 	private static void putOverrides(Map<String, javax.persistence.Column> ret, String prefix,
 			AttributeOverride one, AttributeOverrides many) {
-		if (one != null && !ret.containsKey(prefix + one.name())) {
-			ret.put(prefix + one.name(), one.column());
-		}
+		putOverride(ret, prefix, one);
 		if (many != null) {
 			for (AttributeOverride override : many.value()) {
-				if (!ret.containsKey(prefix + override.name())) {
-					ret.put(prefix + override.name(), override.column());
-				}
-			}
+				putOverride(ret, prefix, override);
+			}
+		}
+	}
+
+	/**
+	 * Adds one override under prefix plus its name unless that key is already taken; null adds
+	 * nothing.
+	 */
+	private static void putOverride(Map<String, javax.persistence.Column> ret, String prefix,
+			AttributeOverride override) {
+		if (override != null && !ret.containsKey(prefix + override.name())) {
+			ret.put(prefix + override.name(), override.column());
 		}
 	}
 
@@ -176,7 +176,7 @@
 		// derived annotated method wins; if two methods in one class carry the same annotation,
 		// whichever getDeclaredMethods lists first wins, and Java does not specify that order.
 		Map<Event, Method> ret = new HashMap<Event, Method>();
-		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+		for (Class c : getClassHierarchy(clazz)) {
 			for (Method method : c.getDeclaredMethods()) {
 				for (Map.Entry<Class<? extends Annotation>, Event> entry : EVENT_ANNOTATIONS.entrySet()) {
 					if (method.isAnnotationPresent(entry.getKey()) && !ret.containsKey(entry.getValue())) {
@@ -198,7 +198,7 @@
 		// A LinkedHashSet keeps JPA indexes before Hibernate ones in declaration order; Index does
 		// not override equals, so indexes with the same name are not merged.
 		Set<Index> ret = new LinkedHashSet<Index>();
-		javax.persistence.Table table = (javax.persistence.Table) clazz.getAnnotation(javax.persistence.Table.class);
+		javax.persistence.Table table = getAnnotation(clazz, javax.persistence.Table.class);
 		if (table != null) {
 			for (javax.persistence.Index index : table.indexes()) {
 				// JPA indexes without a name are skipped; columnList is split on commas and each
@@ -208,7 +208,7 @@
 				}
 			}
 		}
-		org.hibernate.annotations.Table htable = (org.hibernate.annotations.Table) clazz.getAnnotation(org.hibernate.annotations.Table.class);
+		org.hibernate.annotations.Table htable = getAnnotation(clazz, org.hibernate.annotations.Table.class);
 		if (htable != null) {
 			for (org.hibernate.annotations.Index index : htable.indexes()) {
 				// Hibernate indexes are added as given, named or not, with their column names
@@ -231,4 +231,30 @@
 		// is followed.
 		return new Index(index.name(), getColumnName(field));
 	}
+
+	/**
+	 * clazz and its superclasses, from clazz upward, stopping before Object; empty for null. The
+	 * list is new on each call, so callers may reorder it.
+	 */
+	private static List<Class> getClassHierarchy(Class clazz) {
+		List<Class> hierarchy = new ArrayList<Class>();
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(c);
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * The annotation of the given type on clazz, or null, typed so that callers need no cast.
+	 */
+	private static <A extends Annotation> A getAnnotation(Class clazz, Class<A> type) {
+		return ((Class<?>) clazz).getAnnotation(type);
+	}
+
+	/**
+	 * name if it is neither null nor blank, else fallback.
+	 */
+	private static String nameOrElse(String name, String fallback) {
+		return StringUtils.isNotBlank(name) ? name : fallback;
+	}
 }
